Warming the route cache works for only one named IDC at a time. Code that wants every IDC its requests may go to warmed has to work out that set itself. It must respect a connection pinned to a single IDC, and keep one unreachable IDC from cutting the rest short.

The connection should offer this directly. It should be possible to ask which IDCs requests may use, and to warm them all in one call. That call should carry on past an IDC that fails, report which ones were warmed, and fail only if none could be. Existing implementations and callers must keep working unchanged.

The connection contract has a single way to warm routes, prefetchRouteCache(idc, userId). It takes one IDC, returns nothing and throws IOException. That suits a caller who already knows the IDC. It does not help one who wants the connection ready for whatever request comes next, because the requests may go to more than one IDC.

The set of IDCs such a caller needs can be derived, but nothing in the interface states it. getAvailableIDCs() lists candidates, and getSingleRequestIDC() names one IDC, with no comment explaining how the two relate. I know from LConnectionImpl that they do: when it builds an IDCRequestSequence it uses a singleton list of the single request IDC if that is not null, and getAvailableIDCs() otherwise. A caller who loops over getAvailableIDCs() alone would, on a pinned connection, probably warm routes that no request will use.

So there are two things to add, and the second rests on the first. getRequestIDCs() answers which IDCs requests may be sent to, by the same rule the implementation already applies. prefetchRouteCacheForRequestIDCs(userId) walks that answer and calls the existing one-IDC method for each entry. I want the rule to be its own method, not buried inside the prefetch, because it is the piece callers are most likely to get wrong, and it lets the comments on the neighbouring methods refer to something concrete.

Both have to be default methods. LConnectionImpl implements this interface, and a new abstract method would stop it compiling. The bodies need only what the interface already declares, so nothing is lost by placing them here, and an implementation that can do better, for instance by warming in parallel, is free to override them. This does require a Java 8 source level, which still has to be checked in the build, although I expect it to be fine.

The obvious alternative is to iterate over getIDCRequestSequence(operation, tableName). I decide against it because it needs an operation and a table name, and a warm-up has neither at hand. It is also concerned with the order in which IDCs are tried, while for warming only membership matters. Giving the existing prefetch a special meaning for a null IDC is another option, but it would change what an existing argument does inside an implementation and hide the result, since that method returns void.

Failure handling is the main design decision. Take a connection with no single request IDC and available IDCs "a" and "b", where "a" is unreachable. Today a plain loop calls prefetchRouteCache("a", "u1"), gets an IOException and never reaches "b" unless the caller has thought to catch it. With the new method the failure of "a" is held, "b" is still warmed, and the caller receives a list containing only "b". Comparing that with getRequestIDCs() tells it what was missed. If the same connection is pinned to "a", getRequestIDCs() gives just "a", so "b" is never touched, and the failure of "a" is thrown.

When every attempt fails, returning an empty list would make a complete outage easy to overlook, so I throw. The first IOException is the one thrown, with the later ones attached through addSuppressed so that no cause is lost. There is one trap: addSuppressed rejects the exception itself with an IllegalArgumentException, and an implementation could conceivably throw the same stored instance for two IDCs. The identity check before attaching covers that. Only IOException is caught, since that is what the one-IDC method declares; a runtime exception signals a programming error and should go straight up.

An empty set of IDCs is a different situation from a failed one. If nothing is available and nothing is pinned, there is nothing to attempt, so the method returns an empty list and throws nothing. The comment says so, because otherwise a reader might take an empty result to mean that all of them failed. getRequestIDCs() returns a fresh ArrayList copied from getAvailableIDCs() when no IDC is pinned. Prefetching probably involves remote calls, and the available list may well be changed by a config update meanwhile, so the loop should work from its own copy. The pinned case uses Collections.singletonList, which is why both java.util imports are needed.

The comments need to follow. getSingleRequestIDC() should say that null means requests are not pinned, as the new rule depends on it, and getIDCRequestSequence should say that its IDCs come from the same set. The existing prefetch gets a line saying it handles the given IDC only, so the choice between the two is clear, and the description at the top of the file mentions both forms. No existing signature changes.

Tests can use a small stub of the interface that records its prefetch calls. They should pin down that a pinned connection attempts exactly one IDC, that a failure in the first of two still lets the second be attempted and returned, that two distinct failures surface as the first with the second suppressed, that a repeated exception instance is thrown cleanly, and that no IDCs at all yields an empty list. One more check is worth having: altering the list from getRequestIDCs() on an unpinned connection leaves getAvailableIDCs() as it was.

@@ -1,6 +1,7 @@
 /*
  * Contract for a client connection to the servers. It exposes credentials, the server locator and
- * its routing helpers, per-server protocol connections, retrying callers for DDL, DML, export and
+ * its routing helpers, route prefetching for one IDC or for every IDC that requests may use,
+ * per-server protocol connections, retrying callers for DDL, DML, export and
  * IDC-specific calls, metrics, registered services and a delayed-retry pool. As a ConfigObserver
  * it is also notified of config changes.
  */
@@ -15,6 +16,8 @@
 import com.alibaba.lindorm.client.exception.LindormException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -39,6 +42,18 @@
 
     List<String> getAvailableIDCs();
 
+    /**
+     * Lists the IDCs that requests of this connection may be sent to: only the single request IDC
+     * when there is one, otherwise all available IDCs. The list does not follow later changes.
+     */
+    default List<String> getRequestIDCs() {
+        String single = getSingleRequestIDC();
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return new ArrayList<>(getAvailableIDCs());
+    }
+
     TableMetaCache getTableMetaCache();
 
     <T> RetryingCaller<T> getDDLRetryingCaller(int max, String tableName) throws LindormException;
@@ -53,7 +68,40 @@
 
     void handleAttributes(LDServerAddress ldServerAddress, Object attributes);
 
+    /**
+     * Prefetches routes for the given IDC only.
+     */
     void prefetchRouteCache(String idc, String userId) throws IOException;
+
+    /**
+     * Prefetches routes for every IDC listed by {@link #getRequestIDCs()}, one after the other. An
+     * IDC that fails does not keep the remaining ones from being prefetched.
+     *
+     * @return the IDCs whose routes were prefetched; empty only when there was no IDC to try
+     * @throws IOException if every IDC failed. It is the first failure, with the later ones
+     *                     attached as suppressed exceptions.
+     */
+    default List<String> prefetchRouteCacheForRequestIDCs(String userId) throws IOException {
+        List<String> prefetched = new ArrayList<>();
+        IOException firstFailure = null;
+        for (String idc : getRequestIDCs()) {
+            try {
+                prefetchRouteCache(idc, userId);
+                prefetched.add(idc);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // an exception must not be added as suppressed to itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (prefetched.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return prefetched;
+    }
 
     /**
      * DefaultLDServerLocator calls this when every server in an IDC is excluded, or when an IDC
@@ -67,10 +115,15 @@
 
     TableMetricsManager getTableMetricsManager();
 
+    /**
+     * Returns the one IDC that all requests are pinned to, or null when they may go to any
+     * available IDC.
+     */
     String getSingleRequestIDC();
 
     /**
-     * Gives the order in which IDCs are tried for the operation on the named table.
+     * Gives the order in which IDCs are tried for the operation on the named table. The IDCs are
+     * those that {@link #getRequestIDCs()} lists.
      */
     IDCRequestSequence getIDCRequestSequence(DmlOperation operation, String tableName);
 
